When a launch dies before its boot report goes out, the next launch's fatal error metric says only which phase was last saved and how long the process lived. Nothing says how that time was divided, so a slow application start looks the same as a splash that hangs. The metric should also carry the phases the dead launch went through, starting from application start, with when each began and how long it lasted in seconds. Leave out durations or histories that are not known. Existing fields, the error count and callers of the boot phase setter must stay as they are.

The fatal error metric is where a launch that never finished gets described, and it is thin on time. It sends the error list, the source, the exit detail, a `phase` string and `aliveTime`. The phase is whatever `setBootPhase` last wrote, and that method overwrites one string on every call, so the moment at which a phase was entered is never kept.

Take a launch that starts at 10000 ms, enters Splash at 11800 ms and exits at 25000 ms. Under the present lines the next launch reports `phase` as Splash and `aliveTime` as 15.0. If Splash is entered at 24000 ms instead, both fields are identical. The first launch hangs on the splash and the second is slow before it, and the metric cannot tell them apart.

There is a second weakness in the same value. `setBootPhase` writes to the `AppBootUtil` domain, and `initBootSuccessInfo` does not reset it around the place where it stores the new boot time. A launch that dies before it reaches any phase therefore probably reports the name left by some earlier launch. I don't want to change what `phase` means for people already reading it, but a history that belongs to exactly one launch gives them something to check it against.

So I keep a small list of name and wall-clock time per process and write it to storage each time a phase is entered. It has to be in storage, because the process that reads it is the one after the crash. Holding the list in a static as well means each process starts empty by itself, and no call has to parse the stored text before adding to it.

The stored list goes in the `CTBootMonitor` domain and not beside `phase`. That domain is cleared as a whole once the v2 metric is sent, and it is where `lastBootTime` lives. The history then appears and vanishes together with the timestamp its offsets are measured from. The comment at the clearing call lists what goes away, so it has to mention the history too.

For the clock I use `System.currentTimeMillis()` inside `setBootPhase`. The exit time comes from `ApplicationExitInfo.getTimestamp()`, and the present code already subtracts `lastBootTime` from it, so all three values are wall-clock milliseconds. `onSplashCreate` and `onHomeCreate` could hand their own `time` argument down, but that would rest on every caller using the same clock, and it would need another public signature. Reading the clock in one place keeps `setBootPhase(String)` exactly as callers know it.

The report is assembled in the next launch. It begins with an Application entry at `lastBootTime`, since nobody calls the setter for that stretch, and then follows the stored phases. Each phase ends where the next one starts, and the last one ends at the process exit. For the first example this gives Application with start 0.0 and cost 1.8, then Splash with start 1.8 and cost 13.2. For the second it gives Application with cost 14.0 and Splash with cost 1.0. Both still report 15.0 as `aliveTime`, and the two costs add up to it.

The exit time is available only from Android R, and only when an exit record is found. `initBootSuccessInfo` knows it as a timestamp but passes on only the formatted seconds, so I hand the raw value to `addFatalError` as well, with 0 for unknown. Parsing it back out of `seconds` would lose precision and would have to cope with the empty string. With 0 the end lies before the start, so the last entry simply has no cost. The same comparison covers a device clock that is moved backwards: a negative duration is left out and not sent as if it were real.

An upgrade needs care. A launch made by the version without this history leaves `lastBootTime` but no list, and claiming that it died during application start would be wrong. I therefore have `initBootSuccessInfo` store the list for every launch, even when it is empty. A stored empty list means that no phase was reached, while missing text means that nothing was tracked, and in that case the field is left out. Unparsable text is treated like missing text.

Order inside `initBootSuccessInfo` matters. The fatal error report has to read the old list before this launch's own list replaces it, so the store happens after the reporting block and just before `lastBootTime` is written. If a phase were set before this method runs, the old history would be overwritten too early, but the plain `phase` string already has that limit. Startup code probably calls it well before the splash, which is worth a quick check.

Repeated calls are the other edge. A screen can be recreated, and `setBootPhase` is public, so the same name may arrive many times. I keep only the first entry for each name, which bounds the list by the number of distinct phases and keeps the start time meaningful. The price is that someone who leaves the splash and comes back is shown as one long splash, which I accept for a boot metric.

Once `v2_record` is true the boot has been measured, and nothing should be added any more. Without that check, a phase first entered later would write the list back into a domain that has just been cleared. It would do little harm, because `lastBootTime` would still be absent, but stale data there is confusing. The plain `phase` string is still written in every case, as it is now. An empty name is skipped in the history only, because a JSON entry without a name would break the later lookups.

I considered putting the start time and duration into the persistent error list instead. That list grows over several failed launches and is sent whole, so it would swell with every entry, and its stored shape would change. A separate field on the metric avoids both. It is a JSON string with costs as second strings, close to how `aliveTime` is already expressed. The entries that go into the error list, and the count taken from it, are not touched.

A test should pin both example launches, checking the start and cost of every entry. It should also cover a launch that dies before any phase, which yields a single Application entry, a missing exit time, which leaves the last cost out, and missing stored text, which leaves the field out altogether. Two more cases are worth having: setting Splash twice keeps the first time, and setting a phase after `v2_record` is true changes `phase` but stores no history.

@@ -56,6 +56,17 @@
      * reads it and resets it.
      */
     private static final String APP_CREATE_COUNT = "appCreateCount";
+    /**
+     * Key for the phases entered by the current launch, stored under the "CTBootMonitor" domain as
+     * a JSON list of {name, time}. An empty list means no phase was reached; a missing value means
+     * the launch did not track its phases at all.
+     */
+    private static final String BOOT_PHASE_TIMELINE = "phaseTimeline";
+    /**
+     * Phases entered by this process, in order, each with its wall-clock time in milliseconds.
+     * Written to BOOT_PHASE_TIMELINE whenever it changes.
+     */
+    private static final JSONArray sBootPhases = new JSONArray();
     /**
      * A value of -1 means setApplicationTimeInfo has not run yet. The "> 0" checks in
      * onSplashCreate and onHomeCreate depend on this.
@@ -426,8 +437,8 @@
         }
         UBTLogUtil.logMetric("o_app_boot_time_v2", time, map);
         LogUtil.obj("AppBootUtil_", String.valueOf(time), map);
-        // Clearing the domain removes lastBootTime and fromUser. A later launch that finds
-        // lastBootTime > 0 therefore knows this report was never reached.
+        // Clearing the domain removes lastBootTime, fromUser and the phase timeline. A later
+        // launch that finds lastBootTime > 0 therefore knows this report was never reached.
         CTKVStorage.getInstance().removeAllKeysByDomain("CTBootMonitor");
 
         // The same figures also go to the malfunction center when it is enabled.
@@ -485,12 +496,15 @@
             String errMsg = "";
             String seconds = "";
             String exitReason = "";
+            // 0 means the exit time is unknown.
+            long exitTime = 0;
             // The exit info API exists only from Android R. On older versions the message, alive
             // time and reason stay empty, and the source is "default".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ApplicationExitInfo info = AppInfoUtil.getLastExitInfo();
                 if (info != null) {
                     errMsg = info.toString();
+                    exitTime = info.getTimestamp();
                     // Example: last boot at 10000 ms and exit at 25000 ms give "15.0" seconds
                     // alive.
                     seconds = String.valueOf((info.getTimestamp() - lastBootTime) / 1000f);
@@ -511,7 +525,7 @@
             // Only a user-initiated previous launch adds an entry to the persistent fatal-error
             // list.
             if (fromUser) {
-                long errCount = addFatalError(lastBootTime, source, exitReason, errMsg, seconds);
+                long errCount = addFatalError(lastBootTime, exitTime, source, exitReason, errMsg, seconds);
                 map.put("errorCount", String.valueOf(errCount));
             }
             map.put("source", source);
@@ -526,16 +540,19 @@
             // is app boot from user
             setBootIsFromUser(true);
         }
+        // Replaces the previous launch's timeline, which has been reported by now. An empty list is
+        // stored too, so that a launch that dies before its first phase can be recognised.
+        saveBootPhases();
         // Written last, so the checks above still see the previous launch's value.
         CTKVStorage.getInstance().setLong("CTBootMonitor", "lastBootTime", currentBootTime);
     }
 
     /**
      * Appends {time, source, reason} to a JSON list kept under "AppBootUtil"/"bootErrorInfo", then
-     * reports the list with the phase saved by setBootPhase. Blank or unparsable stored text
-     * starts a new list.
-     */
-    private static long addFatalError(long lastBootTime, String source, String exitReason, String errMsg, String seconds) {
+     * reports the list with the phase saved by setBootPhase and the timeline of that launch. Blank
+     * or unparsable stored text starts a new list. An exitTime of 0 means the exit time is unknown.
+     */
+    private static long addFatalError(long lastBootTime, long exitTime, String source, String exitReason, String errMsg, String seconds) {
         String bootErrorInfo = CTKVStorage.getInstance().getString("AppBootUtil", "bootErrorInfo", "");
         String phase = CTKVStorage.getInstance().getString("AppBootUtil", "phase", "");
         JSONArray array;
@@ -567,6 +584,10 @@
             map.put("detail", errMsg);
             map.put("phase", phase);
             map.put("aliveTime", seconds);
+            String timeline = buildPhaseTimeline(lastBootTime, exitTime);
+            if (!StringUtil.isBlank(timeline)) {
+                map.put("phaseTimeline", timeline);
+            }
             UBTLogUtil.logMetric("o_boot_fatal_error", errorCount, map);
             LogUtil.obj("o_boot_fatal_error", "msg", map);
         }
@@ -579,10 +600,84 @@
     }
 
     /**
-     * Stored in key-value storage, so the value is still there after process death.
+     * Stored in key-value storage, so the value is still there after process death. The time of the
+     * call is kept as well, as the start of this phase in the launch's timeline.
      */
     public static void setBootPhase(String phase) {
         CTKVStorage.getInstance().setString("AppBootUtil", "phase", phase);
+        addPhaseToTimeline(phase, System.currentTimeMillis());
+    }
+
+    /**
+     * Only the first entry into a phase counts, so a recreated page does not move its start. Once
+     * recordBootTimeV2 has run the boot is over and nothing more is added.
+     */
+    private static void addPhaseToTimeline(String phase, long time) {
+        if (v2_record || TextUtils.isEmpty(phase)) {
+            return;
+        }
+        try {
+            for (int i = 0; i < sBootPhases.length(); i++) {
+                if (phase.equals(sBootPhases.getJSONObject(i).getString("name"))) {
+                    return;
+                }
+            }
+            sBootPhases.put(newPhase(phase, time));
+        } catch (JSONException ignored) {
+        }
+        saveBootPhases();
+    }
+
+    private static JSONObject newPhase(String name, long time) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("name", name);
+        object.put("time", time);
+        return object;
+    }
+
+    private static void saveBootPhases() {
+        CTKVStorage.getInstance().setString("CTBootMonitor", BOOT_PHASE_TIMELINE, sBootPhases.toString());
+    }
+
+    /**
+     * Describes the previous launch as a JSON array of {name, startTime, costTime}, with times as
+     * second strings and startTime counted from lastBootTime. Example: boot at 10000 ms, Splash at
+     * 11800 ms and exit at 25000 ms give Application 0.0/1.8 and Splash 1.8/13.2. Returns an empty
+     * string when that launch left no readable timeline.
+     */
+    private static String buildPhaseTimeline(long lastBootTime, long exitTime) {
+        String saved = CTKVStorage.getInstance().getString("CTBootMonitor", BOOT_PHASE_TIMELINE, "");
+        if (StringUtil.isBlank(saved)) {
+            return "";
+        }
+        try {
+            // The time before the first saved phase belongs to the application start.
+            JSONArray phases = new JSONArray();
+            phases.put(newPhase("Application", lastBootTime));
+            JSONArray savedPhases = new JSONArray(saved);
+            for (int i = 0; i < savedPhases.length(); i++) {
+                phases.put(savedPhases.getJSONObject(i));
+            }
+
+            JSONArray timeline = new JSONArray();
+            for (int i = 0; i < phases.length(); i++) {
+                JSONObject phase = phases.getJSONObject(i);
+                long start = phase.getLong("time");
+                // A phase ends where the next one starts; the last one ends with the process.
+                long end = i + 1 < phases.length() ? phases.getJSONObject(i + 1).getLong("time") : exitTime;
+                JSONObject tmp = new JSONObject();
+                tmp.put("name", phase.getString("name"));
+                tmp.put("startTime", (start - lastBootTime) / 1000f + "");
+                // Left out when the exit time is unknown or the clock was moved back.
+                if (end >= start) {
+                    tmp.put("costTime", (end - start) / 1000f + "");
+                }
+                timeline.put(tmp);
+            }
+            return timeline.toString();
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     /**
